The download handler trusts whatever response arrives. An error status such as 404 or 500 still has its body, typically an HTML or JSON error page, written to disk under the downloader's file name. Progress climbs to 100 and nobody is told anything went wrong. A transfer that fails or stops partway also leaves a truncated file behind under that same name. Failed downloads should be reported as failures, and they should never leave a file that looks like a finished download. A successful download should behave exactly as it does today.

Today onResponse never looks at the status of the response. It takes the body's input stream and opens a FileOutputStream on new File(path, fileName). It copies the body in chunks of at most 2048 bytes and posts a percentage after each one. Only an exception inside the try block leads to hud.dismiss() and listener.onDownloadFailed(). OkHttp calls onResponse for every response it receives, including 4xx and 5xx ones, so an error page is treated as the download. Say the server answers 404 with a 512-byte HTML page and a Content-Length of 512. The handler writes those 512 bytes as the file, posts 100, reports no failure, and overwrites any earlier file of that name.

The second gap is what stays on disk after a failure. When the read throws partway through, the catch block reports the failure. The finally block then closes both streams, but the partly written file remains under the real name. Whatever later looks for that file, such as an install step or a check for an existing download, cannot tell it from a complete one.

The fix has three parts, and all of them serve the same goal: the named file is either a complete body of a successful response, or it is not there. First, an unsuccessful status is refused before anything is opened. In that case I close the response body so the connection is released. Then I dismiss the hud and call onDownloadFailed, the same pair the exception path uses, so the UI reacts the same way to both kinds of failure. This early return comes before the streams and the file exist, so there is nothing to delete, and an older file of that name is left untouched.

Second, the byte count is checked against the declared length whenever that length is known. For a fixed-length body, OkHttp probably already throws on an early end of stream. Still, an explicit check is cheap and makes the guarantee hold here instead of depending on the library. I check in two places. Inside the loop, a sum above total throws before the progress for that chunk is posted, so the handler never announces more than 100 and then takes it back. After the loop, a sum below total throws before the flush. If contentLength returns -1, for example with chunked or transparently decompressed bodies, neither check can apply. Those downloads are accepted as they are now, and the progress values for them stay as the existing comment describes.

Third, the partial file is removed. I considered writing to a temporary name and renaming at the end. That would change when the final name appears relative to the last progress post, and something else probably treats 100 as "ready". Deleting on failure leaves the success path byte for byte the same. To delete, apkFile has to be declared outside the try, and a completed flag is set only after a successful flush. The delete goes in the finally block after both streams are closed, so the file is no longer open when it is removed. It only runs when apkFile was assigned and the file exists. If the input stream could not even be opened, apkFile is still null and nothing is touched.

As an example of the new behaviour, take a 4096-byte declared length where the stream ends cleanly after 3072 bytes. Today the handler posts 50 and 75, keeps a 3072-byte file, and reports nothing. With the change the same two values are posted. Then the short-count check throws, and the catch dismisses the hud and calls onDownloadFailed. The finally closes the stream and deletes the file. The 404 example above now writes nothing at all and reports a failure. A normal 4096-byte download still posts 50 and 100 and keeps the file.

Some edge cases need care. The catch still takes any Exception, so a runtime failure during the copy also clears the partial file. The listener is told about the failure slightly before the file is removed, because the catch runs before the finally. Since a retry would go through another asynchronous call, this ordering is probably harmless, but it is worth keeping in mind. If the delete itself fails, I print a line to standard error, in the spirit of the printStackTrace calls already there, and do not add a new failure report. onFailure is left as it is, since it has no file to clean up. The constructor and the enqueue call in ApkDownloader do not change.

The header comment describes the handler's failure behaviour, so it has to say three more things. Unsuccessful responses write nothing and go down the exception path. A body whose length disagrees with the declared one counts as a failure. A partly written file is deleted.

Tests should pin down five cases. A 404 with a body must leave no file and call onDownloadFailed once. A body cut short of its Content-Length must delete the file and report failure. A body longer than declared must fail without ever posting a value above 100. A normal download must keep the file with the exact bytes and post the same progress sequence as before. A response of unknown length must still succeed.

@@ -2,7 +2,11 @@
  * Receives the HTTP response for a download task and streams the body into a file. The file takes
  * the downloader's name and sits inside the given directory, and a percentage is posted to the
  * task after each chunk. A transport failure, or any exception while reading or writing, reports
- * failure to the downloader's listener; the exception path also dismisses the hud.
+ * failure to the downloader's listener; the exception path also dismisses the hud. A response
+ * whose status is not successful is treated like that exception path and nothing is written, and
+ * a body that ends short of, or runs past, its declared length counts as a failed download. After
+ * any failure once writing has begun, the partly written file is deleted so that no truncated
+ * file is left under the downloader's name.
  */
 package app.download;
 
@@ -32,8 +36,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error page or redirect body is not the file being downloaded, so nothing is
+            // written and the failure is reported the same way as a broken transfer.
+            response.body().close();
+            progressPublisher.downloader.hud.dismiss();
+            progressPublisher.downloader.listener.onDownloadFailed();
+            return;
+        }
+
         FileOutputStream fio = null;
         InputStream is = null;
+        File apkFile = null;
+        boolean completed = false;
 
         try {
             // Copies in chunks of at most 2048 bytes; a read may return fewer bytes, and only len
@@ -42,12 +57,17 @@
             int len;
             is = response.body().source().inputStream();
             long total = response.body().contentLength();
-            File apkFile = new File(path, this.progressPublisher.downloader.fileName);
+            apkFile = new File(path, this.progressPublisher.downloader.fileName);
             fio = new FileOutputStream(apkFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fio.write(buf, 0, len);
                 sum += len;
+                // More bytes than the declared length means the body is not the file that was
+                // announced; stop before a progress above 100 is posted.
+                if (total >= 0 && sum > total) {
+                    throw new IOException("Received more than the declared " + total + " bytes");
+                }
                 // Bytes so far divided by the declared length, as a whole percentage with the
                 // fraction dropped: 1024 of 4096 gives 25. If contentLength returns -1 for an
                 // unknown length, the value is negative.
@@ -55,7 +75,13 @@
 
                 this.progressPublisher.postProgress(new Integer[]{progress});
             }
+            // A known length that was not reached means the transfer ended early. An unknown
+            // length (-1) cannot be checked and is accepted as before.
+            if (total >= 0 && sum < total) {
+                throw new IOException("Received " + sum + " of " + total + " bytes");
+            }
             fio.flush();
+            completed = true;
 
         } catch (Exception e) {
             progressPublisher.downloader.hud.dismiss();
@@ -75,6 +101,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The file is closed by now, so a partial download can be removed safely.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                if (!apkFile.delete())
+                    System.err.println("Could not delete incomplete download " + apkFile);
+            }
         }
     }
 }
